On the effect screen, the chosen effect and the overlay used for the capture line up with the photo vertically but not horizontally. When the photo is drawn narrower than the container, or starts to the left of it, the effect lands beside the face and the overlay does not cover the photo. The placement is also worked out only on the first pick, so every later pick reuses whatever rect the photo had then. Each pick should place the effect over the face, and the overlay over the photo, using where the photo is drawn at that moment.

Today `bindPreview` builds the effect `ImageView` and the plain overlay `View` the first time it runs, and it computes both positions inside the same `if (effectPreview == null)` block. It reads `beforePhoto.getDisplayRect()`, saves `displayRect.top` as `offset`, clamps a negative top to zero while pulling `bottom` up by the same amount, and derives `scale` from the rect's width over the bitmap width. The effect gets `topMargin = offset + scale * faceInfo.y - 90`, but `leftMargin` is just `scale * faceInfo.x` minus a half-width term. The overlay gets a `topMargin` of `displayRect.top` and no `leftMargin` at all.

So the vertical axis honours where the photo sits and the horizontal axis assumes the photo starts at x = 0. That holds only when the photo fills the container's width. A portrait photo fitted into a wide container is drawn with space on both sides, and then both views are shifted left by exactly `displayRect.left`.

Take a container 1080 px wide showing a 1200 px wide image at 600 px, from left 240 to right 840, so `scale` is 0.5. A face at x 300 with width and height 400 gives a `leftMargin` of 150 - 50 = 100 under the present lines, which puts the effect in the empty band to the left of the photo. The overlay is 600 px wide at left 0, so it covers 0 to 600 instead of 240 to 840. That matters because `applyEffect` hands `overlayView` to `hideContrastAndCapture`, which probably uses it as the capture area, so the saved result would be cut wrong as well.

The opposite case breaks too. When the photo is drawn wider than the container, the left edge is negative. Nothing clamps it, so the overlay is as wide as the drawn photo and runs past the container's right edge. The top edge already has a guard for this, and the left edge has none.

The second weakness is that all of this sits inside the build-once branch. Whatever rect the photo has at the first pick is frozen for the life of the screen. `loadEffects` calls `loadPreview()` right after filling the list, and that probably loads the photo asynchronously, so a quick first pick can read a rect from before the photo has settled. If the photo can be zoomed or panned, which its display rect suggests, a later pick also keeps the old placement. Since `faceInfo` never changes once it is set, the display rect is the only input that can go stale, and reading it again on each pick costs almost nothing.

I still want the views created once. The click handler hides `effectPreview` for the original entry, the contrast touch listener toggles it, and `applyEffect` checks its visibility. Re-creating the views would mean removing the old ones and would risk stacking duplicates in `editContainer`. So `bindPreview` keeps the lazy creation with placeholder layout params, keeps the overlay at child index 0, and then calls a new private method that computes the geometry and applies it through `setLayoutParams` on the existing views. The effect keeps its `-2` width, and only its height and margins are updated. The overlay gets its width, height and both margins.

The order of operations inside that method matters. The original takes `offset` before the top clamp on purpose, so a negative top still shifts the effect. I keep that and add a matching `offsetX` taken before a new left clamp. `scale` needs the same care. The present code computes it after the top clamp, which does not matter because only `bottom` and `top` change there. With a left clamp, `right - left` would shrink for a photo cut off on the left, and the face would be scaled wrong. So `scale` has to be taken from the unclamped width before either clamp runs. I note that in its comment.

The left clamp copies the existing top clamp: `right += left` and then `left = 0`. For a photo centred while zoomed, say left -40 and right 1120 in a 1080 container, that gives 0 to 1080, which is exactly the container, the same way the top clamp's example turns -50 to 950 into 0 to 900. The effect's `leftMargin` becomes `offsetX + scale * faceInfo.x - (faceInfo.width * 100 / faceInfo.height) / 2`. The half-width term and all the vertical constants stay exactly as they are, because they tune the effect artwork and are not part of this problem.

With the new lines, the letterboxed example gives the effect a `leftMargin` of 240 + 150 - 50 = 340, which sits over the face. The overlay spans 600 by its height at `leftMargin` 240, which matches the photo. When the photo fills the width, `displayRect.left` is 0 and no clamp fires, so every number comes out the same as today: face x 300 at scale 0.5 still gives 100, and the vertical example of offset 100, y 200 and scale 0.5 still gives 110. For the zoomed case of left -40, a 2320 px image and width 1160, `scale` stays 0.5 rather than dropping to about 0.466, the effect moves 40 px left with the photo, and the overlay is clamped to 1080 wide at 0.

Callers outside this class only pass `FaceDetectInfo` as an extra keyed by the class's simple name, and none of that changes. `readIntentData`, the detection path in `previewEffect`, `bindPreviewEffect` and the click and touch handlers stay as they are. `bindPreview` still dismisses the progress, resets the effect to `VISIBLE` and loads the URL. The comments that described the old behaviour need updating: the class header says the views are placed from the photo's rect, the `effectPreview` field says it is built once, the "built once" note sits in `bindPreview`, and the `offset` explanation refers to `topMargin` only. Each one now has to say that placement happens on every pick and uses both offsets.

A test should pin several cases. A letterboxed photo with a positive `displayRect.left` should give an effect `leftMargin` that includes that left and an overlay `leftMargin` equal to it. A rect with a negative left should be clamped to a width of `right + left` while `scale` still uses the full width. A second pick after the display rect changes should move both views rather than reuse the first placement. A full-width photo should produce exactly today's margins and sizes.

@@ -3,8 +3,9 @@
  * thumbnail, and lists them after a leading "原图" entry that has no cover. Picking an entry with a
  * cover needs face data, taken from an intent extra or, when that is absent, from the LANDA_REX
  * face detection service on first use. That face data places an ImageView near the face, scaled to
- * the photo's on-screen rect, and a plain View covering the photo is added behind it. Holding the
- * contrast view hides the effect, and the finish button captures only while an effect is visible.
+ * and offset by the photo's on-screen rect as it is at each pick, and a plain View covering the
+ * photo is kept behind it. Holding the contrast view hides the effect, and the finish button
+ * captures only while an effect is visible.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -64,7 +65,8 @@
     private FaceDetectInfo faceInfo;
     
     /**
-     * Built lazily on the first bind; null means no effect has been shown yet.
+     * Built lazily on the first bind and placed again on every bind; null means no effect has been
+     * shown yet.
      */
     private ImageView effectPreview;
 
@@ -81,47 +83,68 @@
 
     private void bindPreview(String url) {
         beautifyHelper.dismiss();
-        // The overlay views are built once; later calls only swap the loaded image.
+        // The overlay views are built once; every call places them again from where the photo
+        // is drawn right now and swaps the loaded image.
         if (effectPreview == null) {
-            Size imageSize = PictureHelper.getImageSize(imagePath);
-            RectF displayRect = beforePhoto.getDisplayRect();
-            // Taken before the clamp below, so topMargin of the effect still uses the real top
-            // even when it is negative.
-            float offset = displayRect.top;
-            // 防止出现负数
-            if (displayRect.top < 0) {
-                // Example: top -50 and bottom 950 become top 0 and bottom 900.
-                displayRect.bottom += displayRect.top;
-                displayRect.top = 0;
-            }
-
-            // Displayed width over bitmap width, e.g. 1080 px shown for a 2160 px image gives 0.5.
-            float scale = (displayRect.right - displayRect.left) / imageSize.getWidth();
             effectPreview = new ImageView(this);
-            
-            // -2 is WRAP_CONTENT for the width; height is the scaled face height plus 130,
-            // rounded, e.g. face height 400 at scale 0.5 gives 330.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, (int) (scale * faceInfo.height + 30 + 100 + 0.5f));
-            // Example: x 300, width 400, height 400, scale 0.5 gives 150 - 100 / 2 = 100.
-            layoutParams.leftMargin = (int) (scale * faceInfo.x - (faceInfo.width * 100 / faceInfo.height) / 2);
-            // The constants total 90, e.g. offset 100, y 200, scale 0.5 give 100 + 100 - 90 = 110.
-            layoutParams.topMargin = (int) (offset + scale * faceInfo.y - 30 - 100 / 2f - 10);
-
-            editContainer.addView(effectPreview, layoutParams);
+            // -2 is WRAP_CONTENT; height and margins are set by placeOverlay below.
+            editContainer.addView(effectPreview, new FrameLayout.LayoutParams(-2, -2));
 
             overlayView = new View(this);
-            int widthPixels = (int) (displayRect.right - displayRect.left);
-            int heightPixels = (int) (displayRect.bottom - displayRect.top);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPixels, heightPixels);
-            params.topMargin = (int) displayRect.top;
             // Index 0 puts the overlay first in the container's children, below the effect view
             // added above.
-            editContainer.addView(overlayView, 0, params);
-        }
+            editContainer.addView(overlayView, 0, new FrameLayout.LayoutParams(0, 0));
+        }
+        placeOverlay();
 
         // Reset on every call, since picking the original entry leaves the view INVISIBLE.
         effectPreview.setVisibility(View.VISIBLE);
         QfqImageUtil.load(effectPreview, url);
+    }
+
+    /**
+     * Lines the effect up with the face and the overlay up with the photo, using the photo's
+     * current display rect on both axes.
+     */
+    private void placeOverlay() {
+        Size imageSize = PictureHelper.getImageSize(imagePath);
+        RectF displayRect = beforePhoto.getDisplayRect();
+        // Taken before the clamps below, so the margins of the effect still use the real left
+        // and top even when they are negative.
+        float offsetX = displayRect.left;
+        float offsetY = displayRect.top;
+        // Displayed width over bitmap width, e.g. 1080 px shown for a 2160 px image gives 0.5.
+        // Taken before the clamps, which would shrink the width of a photo cut off on the left.
+        float scale = (displayRect.right - displayRect.left) / imageSize.getWidth();
+        // 防止出现负数
+        if (displayRect.left < 0) {
+            // Example: left -40 and right 1120 become left 0 and right 1080.
+            displayRect.right += displayRect.left;
+            displayRect.left = 0;
+        }
+        if (displayRect.top < 0) {
+            // Example: top -50 and bottom 950 become top 0 and bottom 900.
+            displayRect.bottom += displayRect.top;
+            displayRect.top = 0;
+        }
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) effectPreview.getLayoutParams();
+        // Height is the scaled face height plus 130, rounded, e.g. face height 400 at scale 0.5
+        // gives 330.
+        layoutParams.height = (int) (scale * faceInfo.height + 30 + 100 + 0.5f);
+        // Example: offsetX 240, x 300, width 400, height 400, scale 0.5 gives
+        // 240 + 150 - 100 / 2 = 340.
+        layoutParams.leftMargin = (int) (offsetX + scale * faceInfo.x - (faceInfo.width * 100 / faceInfo.height) / 2);
+        // The constants total 90, e.g. offsetY 100, y 200, scale 0.5 give 100 + 100 - 90 = 110.
+        layoutParams.topMargin = (int) (offsetY + scale * faceInfo.y - 30 - 100 / 2f - 10);
+        effectPreview.setLayoutParams(layoutParams);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlayView.getLayoutParams();
+        params.width = (int) (displayRect.right - displayRect.left);
+        params.height = (int) (displayRect.bottom - displayRect.top);
+        params.leftMargin = (int) displayRect.left;
+        params.topMargin = (int) displayRect.top;
+        overlayView.setLayoutParams(params);
     }
 
     @SuppressLint("ClickableViewAccessibility")
